The release date getters on Movie share static date formatters across all instances, and those formatters are not safe for use by more than one thread. If two threads ask for release dates at the same moment, one movie can come back with another movie's date, or the call can fail with an unexpected runtime exception. Make the release date getters safe to call from any thread. Parsed dates, both Dutch text forms and the empty text for a missing or unparsable date must stay as they are, and existing names must keep working.

The three formatters for release dates are static, so every Movie in the process uses the same three SimpleDateFormat objects. SimpleDateFormat is documented as not synchronized: it keeps a Calendar inside itself, and both parse and format write to that Calendar while they work. getReleaseDate calls parse directly on _apiDateFormat, and the two text getters then call format directly on _outputDateFormat or _outputDateFormatShort. Nothing in these lines guards the shared state or warns a caller about it.

A concrete case makes the damage clear. Say one movie has "2019-05-01" and another has "2019-12-24", and two threads call getReleaseDateFormatted together. The first thread loads 1 May into the calendar of _outputDateFormat, the second loads 24 December before the first has read the fields back, and the first movie is given "24 december 2019" instead of "1 mei 2019". No exception is raised and nothing is logged, so the wrong date simply ends up as that movie's text.

The parsing side can go wrong in the same way, and it has a second failure mode. When two parses overlap, the result may be a mixture of both inputs, or the internals may throw something like NumberFormatException. The catch block in getReleaseDate handles only ParseException, so a failure of that sort escapes the getter even though the text is perfectly valid. Widening the catch would be the wrong cure, because it would turn a good date into null and still leave the silently wrong results in place.

Whether several threads really reach these getters today depends on the callers. MovieCollectionAdapter calls getReleaseDate twice in a row to compare it with the current time, and that probably runs on the main thread only. Still, Movie is a plain data object that background code can easily touch, and a getter that looks like a simple read should not carry a hidden rule about threads. I want to fix it here and not ask every caller to know about it.

The file already has an immutable DateTimeFormatter, so moving release dates to that library is the obvious alternative. I decide against it because parsing would not stay the same. DateFormat.parse accepts text after the matched prefix, so "2019-05-01T00:00:00" gives a date today, and it is also lenient about single-digit months and days. A yyyy-MM-dd DateTimeFormatter rejects both by default. I would also have to convert back to Date through a time zone, which is one more place for results to shift. That is too much risk for a fix that should only concern threads.

A lock around each formatter would work, but it makes unrelated threads wait for each other, and it protects only those who remember to take it. A ThreadLocal avoids the waiting, but it would either change the type of _apiDateFormat, which is protected and may be used elsewhere in the package, or leave that field behind as a leftover. Copying fits best. The static objects stay with their names and types and become templates, and each operation works on its own clone. Cloning a SimpleDateFormat also clones its calendar and number format, which is exactly the state that parse and format disturb. It carries over the pattern, the Dutch locale and the time zone as well, so a single-threaded caller gets what it gets now.

The cost is one clone for a parse and a second one for the text forms. These are short-lived objects made when a date is asked for, and they are cheaper than building a formatter from its pattern each time, so I see no need for a cache. The null check in getReleaseDate still comes first, so a movie without a date makes no copy at all.

The two text getters have the same body apart from the formatter. I let both go through one private method that fetches the date, returns "" when it is null and otherwise formats with a copy of the template it is handed. That keeps the copying rule in one spot for text output. The two private templates also become final, since nothing should swap them. I leave _apiDateFormat non-final in case something in the package assigns it. Any code elsewhere in the package that parses on that field directly would still disturb the template, and that has to be checked; the comment on it should say to take a copy.

With the new lines, the two overlapping calls from before each hold their own calendar. The "2019-05-01" movie gives "1 mei 2019" and the "2019-12-24" movie gives "24 december 2019", however the threads interleave. The short form gives "1 mei" and "24 december". A null date and a text such as "soon" still give null from getReleaseDate and "" from both text getters, and the second still logs its ParseException.

A test should pin those single-threaded values first, including an input with trailing text, to show that parsing is as tolerant as before. Then it should start a handful of threads behind a common latch, give each its own Movie with a distinct date, and loop over all three getters, checking every result against the expected one. Such a test cannot prove the absence of a race, but with enough rounds it would very probably trip on shared calendars. The class comment mentions shared formatters, so its wording needs to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * @SerializedName keys, some with alternates, map onto the underscore fields. Movie$$Parcelable
  * reads and writes these same fields directly from the same package. Equality rests on the numeric
  * id alone. Release dates arrive as yyyy-MM-dd text and are parsed and reformatted on each call
- * using shared Dutch-locale formatters. getPosters reorders the poster list in place by sequence
- * number every time it is called.
+ * using private copies of shared Dutch-locale formatters, so the release date getters may run on
+ * several threads at once. getPosters reorders the poster list in place by sequence number every
+ * time it is called.
  */
 package net.cytenix.Pathe2.data.entity;
 
@@ -24,7 +25,9 @@
 public class Movie {
 
   /**
-   * Parses release dates as they arrive from the API, for example "2019-05-01".
+   * Parses release dates as they arrive from the API, for example "2019-05-01". SimpleDateFormat
+   * changes its own calendar while it parses or formats, so this instance and the two output
+   * formatters below only serve as templates: work on a copy from copyOf, never on them directly.
    */
   protected static SimpleDateFormat _apiDateFormat = new SimpleDateFormat("yyyy-MM-dd",
       new Locale("nl"));
@@ -32,13 +35,13 @@
   /**
    * With the Dutch locale, 1 May 2019 formats as "1 mei 2019".
    */
-  private static SimpleDateFormat _outputDateFormat = new SimpleDateFormat("d MMMM yyyy",
+  private static final SimpleDateFormat _outputDateFormat = new SimpleDateFormat("d MMMM yyyy",
       new Locale("nl"));
 
   /**
    * Same date without the year: "1 mei".
    */
-  private static SimpleDateFormat _outputDateFormatShort = new SimpleDateFormat("d MMMM",
+  private static final SimpleDateFormat _outputDateFormatShort = new SimpleDateFormat("d MMMM",
       new Locale("nl"));
 
   /**
@@ -250,7 +253,7 @@
    */
   public Date getReleaseDate() {
     try {
-      return _releaseDate == null ? null : _apiDateFormat.parse(_releaseDate);
+      return _releaseDate == null ? null : copyOf(_apiDateFormat).parse(_releaseDate);
     } catch (ParseException exception) {
       Timber.e(exception, "Error while parsing release date");
       return null;
@@ -262,18 +265,14 @@
    * 2019".
    */
   public String getReleaseDateFormatted() {
-    Date date = getReleaseDate();
-
-    return date == null ? "" : _outputDateFormat.format(date);
+    return formatReleaseDate(_outputDateFormat);
   }
 
   /**
    * Same empty-string rule; "2019-05-01" becomes "1 mei".
    */
   public String getReleaseDateShort() {
-    Date date = getReleaseDate();
-
-    return date == null ? "" : _outputDateFormatShort.format(date);
+    return formatReleaseDate(_outputDateFormatShort);
   }
 
   public int getRunTime() {
@@ -334,6 +333,25 @@
 
   public int getViolence() {
     return _pViolence;
+  }
+
+  /**
+   * Formats the release date with a copy of the given template, or gives "" when getReleaseDate
+   * returns null.
+   */
+  private String formatReleaseDate(SimpleDateFormat template) {
+    Date date = getReleaseDate();
+
+    return date == null ? "" : copyOf(template).format(date);
+  }
+
+  /**
+   * The clone has its own calendar and number format, the parts that parsing and formatting change,
+   * so it shares no working state with the template or with copies used by other threads. Pattern,
+   * locale and time zone carry over from the template.
+   */
+  private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+    return (SimpleDateFormat) template.clone();
   }
 
   /**
